The image request manager gives back our own request builder for bitmaps and drawables, but GIF, file and download-only requests still come back typed as Glide's plain builder. Setting or applying default options likewise returns the plain manager, so a chained call loses our type. Callers must cast or break up the chain to reach our own methods.

These requests should be typed as our builder, and the manager should keep its own type after its default options change. Loading behaviour and existing calls must stay as they are. Shortcuts that take a model directly are out of scope.

The manager overrides `as(Class)` so that it returns `asType(resourceClass)`, and the comment there explains that the casts in `asBitmap` and `asDrawable` depend on it. So any request the parent builds through `as` is already one of our builders at runtime. What is missing is the static type: `asDrawable` is declared to return `ImageRequestBuilder<Drawable>`, while `asGif`, `asFile` and `downloadOnly` are simply inherited from Glide's `RequestManager` and are declared to return `RequestBuilder`. The object is right and the declaration is too weak.

The default options calls have the same gap one level up. `setDefaultRequestOptions` and `applyDefaultRequestOptions` are inherited, and Glide declares them to return `RequestManager`. They return the very manager they are called on, so nothing is lost at runtime, but the compiler forgets that it is an `ImageRequestManager`. The application reaches this class through `ImageEngine.with`, which casts the result of `Glide.with` to `ImageRequestManager`, so that cast is undone as soon as a caller adjusts the defaults in a chain.

Two cases make this concrete. With a manager `m`, the assignment `ImageRequestBuilder<GifDrawable> b = m.asGif()` does not compile today, because the inherited method promises only `RequestBuilder<GifDrawable>`; the caller has to write the cast. With an `asGif` declared here, the same line compiles and `b` is the same kind of object as before. Likewise `m.setDefaultRequestOptions(options).asType(Bitmap.class)` is rejected today, since `RequestManager` has no `asType`, and it compiles once the call is declared to return `ImageRequestManager`.

The way to close the gap is covariant overrides, the pattern `asDrawable` already uses: call the parent method and cast its result. I could instead build the GIF request with `asType(GifDrawable.class)` directly, which needs no cast, but the parent adds options of its own to these requests, such as the ones that make a download fetch only the source data. Skipping the parent would lose them, or force me to repeat them here and keep them in step with the library. Delegating keeps loading behaviour exactly where it is.

For the two options methods I call the parent and then return `this` rather than cast the returned value. The parent returns the same object, so both forms are equivalent, but `this` already has the wanted type and needs no assumption about what comes back. The options still pass through the parent untouched, so whatever handling the class applies when defaults are stored goes on working as it does now. I keep set and apply as two methods because they mean different things: one replaces the defaults, the other merges into them.

The new casts rest on the same condition as the existing one: the parent must build through the overridden `as(Class)`, and applying options must return the same builder. Glide 4 builds GIF, file and download-only requests just as it builds bitmap ones, through `as` and then `apply`, so if the cast in `asBitmap` holds, these hold too. The comments around `as` do need attention, because they name only `asBitmap` and `asDrawable` as dependents. Someone weighing whether that override can go should see that five methods rely on it, so I widen both comments.

Existing callers should not notice anything. Narrowing a return type is source compatible: code that stores the result of `asGif` in a `RequestBuilder<GifDrawable>` still compiles, because our builder is a subtype, and the compiler emits bridge methods for code built against the old signature. I add no parameters, throw nothing new and rename nothing. The extra imports are `GifDrawable`, from the Glide library already in use, and `java.io.File`.

I leave alone the inherited shortcuts that take a model, such as `load` and `download`. Their overloads differ between Glide 4 releases, and overriding only the `Object` form could leave a `String` argument resolving to a method that still returns the plain type, which would be confusing. Callers who want the typed builder can start from `asDrawable()` or `downloadOnly()` and load the model from there.

A test should pin the types and the identity. Assigning `asGif()`, `asFile()` and `downloadOnly()` to `ImageRequestBuilder` variables without a cast proves the declarations, and running those lines proves that no `ClassCastException` arises. For the defaults, it should check that both methods return the same instance as the manager they are called on, and that a request started afterwards still picks up the given options. If a later library release stops building through `as(Class)`, the first group would fail at once.

@@ -9,9 +9,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out ImageRequestBuilder and stores default options as ImageOptions2.
@@ -24,12 +27,37 @@
         super(glide, lifecycle, requestTracker, context);
     }
 
-    // 父类创建请求时也走 asType，使 asBitmap/asDrawable 得到 ImageRequestBuilder
+    /**
+     * Replaces the default options and returns this manager with its own type.
+     *
+     * @param requestOptions The options that become the new defaults.
+     */
+    @Override
+    @NonNull
+    public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Merges options into the current defaults and returns this manager with its own type.
+     *
+     * @param requestOptions The options to merge into the defaults.
+     */
+    @Override
+    @NonNull
+    public ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    // 父类创建请求时也走 asType，使 asBitmap、asDrawable、asGif 等方法得到 ImageRequestBuilder
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder as(@NonNull Class resourceClass) {
-        // Without this override, the casts in asBitmap and asDrawable would throw
+        // Without this override, the casts in asBitmap, asDrawable, asGif, asFile and
+        // downloadOnly would throw
         // ClassCastException.
         return asType(resourceClass);
     }
@@ -67,6 +95,36 @@
     }
 
     /**
+     * Returns a request builder that will decode the resource data as a {@link GifDrawable}.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Returns a request builder that will load a {@link File} containing the resource.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Returns a request builder that only fetches the source data into the disk cache.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
      * Sets the default options, wrapping them in {@link ImageOptions2} if needed.
      *
      * @param requestOptions The options to apply.
